The OBD upgrade dialog tests only ever pick Toyota. The Honda brand folder is written in setUp but never chosen, so two things go unchecked. Nobody verifies that its stray fifth-column note stays out of the spinners. Nobody verifies that choosing it uploads Honda's own firmware. Switching brands is not covered either, so stale models or a stale firmware choice after a switch would pass unnoticed. Finally, only the last upload body is kept, so a confirmation that sent the firmware twice would look fine.

The suite should cover choosing Honda, switching brands both ways, and one upload per confirmation.

The fixture builds two brand folders under OBD_upgrade: a Toyota workbook with three rows and a Honda workbook with one row. The Honda row carries a fifth value, "hybrid too", beyond the four header columns. The comment beside it says that note is no part of the car. Every test, however, goes through Toyota. The first test selects Toyota, Corolla and 2018 and uploads. The helper upgradeToyota hard-codes the Toyota brand. The resume test also selects Toyota. So the Honda folder only shows up as one of the two brands counted by the brand spinner.

That leaves three gaps that belong to this dialog's own job. The first is the extra-column rule. The fixture is clearly built to exercise it, yet no assertion looks at what the Honda car's spinners offer.

The second gap is the firmware lookup. The upload body is checked for the marker "TOYOTA-BIN" and nothing else. A dialog that always sent the first brand's firmware.bin could pass whenever Toyota happens to be listed first. A dialog that sent some fixed file would pass too, as long as it was Toyota's.

The third gap is switching brands. The first test only moves forward through one chain of selections. Nothing checks that picking another brand replaces the models, years and displacements rather than adding to them. The resume test guards the brand list against doubling, but not the lists that hang off it.

There is a smaller weakness in how uploads are recorded. The handler keeps `uploaded` as the body of the last upgrade request only. If one press of the confirmation's OK button posted the firmware twice, the last body would still hold the right marker and every check would pass. To tell one upload from two, the fake recorder has to remember all of them. I will keep `uploaded` as it is, because the existing assertion uses it as its message. Beside it I will add a copy-on-write list that collects every upgrade body in arrival order. It is appended on the server's handler thread and read on the test thread, exactly like `queries`, so the same list type suits it. The handler adds `uploaded` to the list right after assigning it. That read happens on the same thread that wrote it, so the volatile field causes no ordering issue there.

With that list, the first test can assert that exactly one upload happened next to its marker check. This tightens an existing case without loosening anything. The state poll answers with result 10 and percent 100, and the test already waits for the success text. By then the upload reply has come back, so the count is settled when it is read.

For choosing a brand, the natural move is to generalise the helper rather than copy it. upgradeToyota becomes a one-line call to a new upgradeBrand(View, String). The new helper selects the given brand, clicks ok_btn, idles, and presses common_ok_btn on the confirmation found under "FragmentOBDUpgradeDialog". upgradeToyota keeps its name and its behaviour, so the two tests that call it stay unchanged. Only the brand string becomes a parameter.

I also want two small helpers next to count. The first, selected, returns a spinner's selected item, which spares the repeated cast-and-find that the first test spells out for the displacement spinner. The second, offered, walks a spinner's items and reports whether one equals a given text. It uses the same getItemAtPosition and equals comparison that select already relies on. That keeps the notion of "offered" identical in both places: select fails with "not offered" exactly when offered returns false.

The first new case opens the dialog and selects Honda. The workbook has one row, so the model, year and displacement spinners should each count 1, with "Civic", "2017" and "1.5" selected. The first test shows the displacement spinner settling on its only entry, "1.8", without being selected by hand, so expecting the single entries here to be selected on their own is consistent with that.

The case then loops over all four spinners and asserts that none offers "hybrid too". Next it upgrades Honda through the new helper and waits for obd_upgrade_success with "100%", just as the first test does. It then checks that exactly one upload happened, that the body contains "HONDA-BIN", and that it does not contain "TOYOTA-BIN". Today none of this is checked and a dialog that shipped Toyota's firmware for a Honda would pass. With the new case it fails on the marker.

The second new case covers switching. It selects Toyota, Corolla and 2018, then Honda. It expects the model spinner to count 1 and offer no "Corolla", and the years and displacement spinners to fall back to Honda's single "2017" and "1.5". Under present behaviour, if the lists were appended to, the model count after the switch would be 3 (Corolla, Camry, Civic) rather than 1.

It then switches back to Toyota. The model spinner must count 2 again and offer "Camry". Finally it confirms an upgrade and expects one upload carrying "TOYOTA-BIN" and not "HONDA-BIN". That pins down that the firmware choice follows the current brand, not the one picked before.

Some edge cases matter. upgradeBrand selects a brand that may already be selected, for example Honda in the first new case. select then calls setSelection on the current position, which changes nothing, and the assertEquals on the selected item still holds, so this is safe. The order of the two brand folders is not fixed by the file system. The new cases never assume a position and always go through select by name, just as the existing ones do.

assertFalse is needed and is not yet imported, so it joins the static JUnit imports. I will also extend the Honda fixture comment to say which test checks that the note never surfaces. That way the reason for the fifth value stays true and discoverable.

Nothing in the server's replies, the routing, setUp's folder layout or tearDown changes. The existing tests keep every assertion. The first gains only the single-upload check, and the other callers of upgradeToyota behave exactly as before.

@@ -11,6 +11,7 @@
 package com.prirotor.mdvr.direct.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,11 @@
      * thread sees the new value.
      */
     private volatile String uploaded = "";
+    /**
+     * Every upgrade body in arrival order, appended on the server thread; lets a test check that
+     * one confirmation sends exactly one firmware, and which one.
+     */
+    private final List<String> uploads = new CopyOnWriteArrayList<>();
     /** What the recorder answers to the version query, the upload and the state poll. */
     private volatile String versionReply = "{\"result\":0,\"version\":\"OBD-2.3\",\"enginetype\":\"4\"}";
     /**
@@ -102,6 +108,7 @@
                 reply = versionReply;
             } else if (query.contains("cmd=upgrade")) {
                 uploaded = new String(body, StandardCharsets.UTF_8);
+                uploads.add(uploaded);
                 reply = upgradeReply;
             } else if (query.contains("cmd=getUpgradeState")) {
                 reply = stateReply;
@@ -124,7 +131,8 @@
         // years and a single displacement for Corolla 2018.
         writeCars(new File(upgrade, "toyota"), "TOYOTA-BIN", new String[][] {{"Toyota", "Corolla", "2015", "1.6"},
                 {"Toyota", "Corolla", "2018", "1.8"}, {"Toyota", "Camry", "2016", "2.5"}});
-        // A note beyond the header columns is no part of the car.
+        // A note beyond the header columns is no part of the car; hondaOffersOneCivicAndSendsItsOwnFirmware
+        // checks that no spinner offers it.
         writeCars(new File(upgrade, "honda"), "HONDA-BIN", new String[][] {{"Honda", "Civic", "2017", "1.5", "hybrid too"}});
     }
 
@@ -218,6 +226,21 @@
         return ((Spinner) v.findViewById(spinnerId)).getCount();
     }
 
+    private static Object selected(View v, int spinnerId) {
+        return ((Spinner) v.findViewById(spinnerId)).getSelectedItem();
+    }
+
+    /** Whether the spinner lists an item equal to the given text, compared as select does. */
+    private static boolean offered(View v, int spinnerId, String item) {
+        Spinner spinner = (Spinner) v.findViewById(spinnerId);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (item.equals(spinner.getItemAtPosition(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void upgradeChosenCarThenDemarcate() {
         View v = openDialog();
@@ -250,6 +273,8 @@
         // The failure message is the upload body, and the TOYOTA-BIN marker proves the chosen
         // brand's firmware.bin was sent.
         assertTrue(uploaded, uploaded.contains("TOYOTA-BIN"));
+        // One confirmation sends the firmware once, not once per poll or retry.
+        assertEquals(1, uploads.size());
         // The state poll happened after the upload, with this exact query string.
         assertTrue(queries.contains("opt=obd&cmd=getUpgradeState"));
 
@@ -265,7 +290,12 @@
 
     /** Chooses the first Toyota and confirms its upgrade. */
     private void upgradeToyota(View v) {
-        select(v, R.id.obd_upgrade_brands_spinner, "Toyota");
+        upgradeBrand(v, "Toyota");
+    }
+
+    /** Chooses the given brand with its first car and confirms its upgrade. */
+    private void upgradeBrand(View v, String brand) {
+        select(v, R.id.obd_upgrade_brands_spinner, brand);
         v.findViewById(R.id.ok_btn).performClick();
         idle();
         DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("FragmentOBDUpgradeDialog");
@@ -319,4 +349,63 @@
         // added to.
         assertEquals(2, count(v, R.id.obd_upgrade_brands_spinner));
     }
+
+    @Test
+    public void hondaOffersOneCivicAndSendsItsOwnFirmware() {
+        View v = openDialog();
+        select(v, R.id.obd_upgrade_brands_spinner, "Honda");
+        // The Honda workbook has a single row, so every dependent spinner offers exactly one item.
+        assertEquals(1, count(v, R.id.obd_upgrade_vehicle_type_spinner));
+        assertEquals("Civic", selected(v, R.id.obd_upgrade_vehicle_type_spinner));
+        assertEquals(1, count(v, R.id.obd_upgrade_years_spinner));
+        assertEquals("2017", selected(v, R.id.obd_upgrade_years_spinner));
+        assertEquals(1, count(v, R.id.obd_upgrade_displacement_spinner));
+        assertEquals("1.5", selected(v, R.id.obd_upgrade_displacement_spinner));
+        // The note in the fifth column is no part of the car and shows up in no spinner.
+        for (int id : new int[] {R.id.obd_upgrade_brands_spinner, R.id.obd_upgrade_vehicle_type_spinner,
+                R.id.obd_upgrade_years_spinner, R.id.obd_upgrade_displacement_spinner}) {
+            assertFalse(offered(v, id, "hybrid too"));
+        }
+
+        upgradeBrand(v, "Honda");
+        AppTestSupport.waitFor(() -> main.getString(R.string.obd_upgrade_success)
+                .equals(text(v, R.id.obd_upgrade_upgrading_state_textview)));
+        assertEquals("100%", text(v, R.id.obd_upgrade_upgrading_progress_textview));
+        // Exactly one upload, and it carries the Honda firmware rather than the Toyota one.
+        assertEquals(1, uploads.size());
+        assertTrue(uploaded, uploaded.contains("HONDA-BIN"));
+        assertFalse(uploaded, uploaded.contains("TOYOTA-BIN"));
+    }
+
+    @Test
+    public void switchingBrandRefillsModelsYearsAndDisplacements() {
+        View v = openDialog();
+        select(v, R.id.obd_upgrade_brands_spinner, "Toyota");
+        select(v, R.id.obd_upgrade_vehicle_type_spinner, "Corolla");
+        select(v, R.id.obd_upgrade_years_spinner, "2018");
+
+        select(v, R.id.obd_upgrade_brands_spinner, "Honda");
+        // Honda's single car replaces Toyota's lists instead of joining them.
+        assertEquals(1, count(v, R.id.obd_upgrade_vehicle_type_spinner));
+        assertFalse(offered(v, R.id.obd_upgrade_vehicle_type_spinner, "Corolla"));
+        assertEquals("Civic", selected(v, R.id.obd_upgrade_vehicle_type_spinner));
+        assertEquals(1, count(v, R.id.obd_upgrade_years_spinner));
+        assertEquals("2017", selected(v, R.id.obd_upgrade_years_spinner));
+        assertEquals(1, count(v, R.id.obd_upgrade_displacement_spinner));
+        assertEquals("1.5", selected(v, R.id.obd_upgrade_displacement_spinner));
+
+        // And back: Toyota's two models are offered again, without Honda's.
+        select(v, R.id.obd_upgrade_brands_spinner, "Toyota");
+        assertEquals(2, count(v, R.id.obd_upgrade_vehicle_type_spinner));
+        assertTrue(offered(v, R.id.obd_upgrade_vehicle_type_spinner, "Camry"));
+        assertFalse(offered(v, R.id.obd_upgrade_vehicle_type_spinner, "Civic"));
+
+        // The firmware follows the brand chosen last, not the one picked before it.
+        upgradeToyota(v);
+        AppTestSupport.waitFor(() -> main.getString(R.string.obd_upgrade_success)
+                .equals(text(v, R.id.obd_upgrade_upgrading_state_textview)));
+        assertEquals(1, uploads.size());
+        assertTrue(uploaded, uploaded.contains("TOYOTA-BIN"));
+        assertFalse(uploaded, uploaded.contains("HONDA-BIN"));
+    }
 }
